When the voice menu is asked to select a voice id that is not in the current list, it always checks the first voice in the list. That first voice may be in a language the user does not speak, for example after a saved voice has been withdrawn. Instead, the menu should prefer a voice that matches the device's language and region. Failing that, it should prefer one in the same language, and only then fall back to the first voice. Ids from an earlier voice list must also no longer count as found once the list changes.

Today `selectVoice` looks the requested id up in `mIndexByVoiceId`. If the lookup gives null, it uses index 0, fetches that menu item with `mMenu.b(itemIndex)` and checks it. The index of a voice in `mVoices` is the same as the index of its menu item, because `setVoices` creates item `i` for `voices.get(i)` and stores `i` in the map. The fallback is the first entry of whatever list was last passed in. That list is grouped by locale, which is why `isDifferentLocale` decides where the locale headers go. So index 0 is simply the first locale group, and nothing ties it to the user.

The sheet calls `setVoices` with the voices from the model and then `selectVoice` with the selected voice id from that same model. If the stored voice is no longer offered, or nothing has been chosen yet and the id is null, the sheet shows a checked voice in an arbitrary language. That is the gap I want to close. A reasonable stand-in for "what the user probably wants" is the device locale, `Locale.getDefault()`. `Locale` is already imported and already used in this class to build the header names.

The ranking I want is this. First, a voice whose language and accent region both match the locale. Next, the first voice whose language matches. Last, index 0 as before. I keep index 0 as the final fallback so that nothing changes when no voice shares the device language. The early return for an empty `mVoices` stays in front, so the new search never runs on an empty array and always has a valid index to return.

I put the search in its own method that takes the locale as a parameter instead of reading `Locale.getDefault()` inside it. `selectVoice` passes the default locale. A test can then pass any locale without touching global state. One loop over `mVoices` is enough. The loop returns at once on a full match, remembers the first language-only match, and returns that match or 0 at the end.

The comparisons need care. `getLanguage` on a voice is the first argument to `new Locale(...)` in `setVoices`, so it is probably a bare language code. That makes it comparable with `Locale.getLanguage()`. I still use `equalsIgnoreCase` so that a voice reporting "EN" matches "en". The accent region can be null: `isDifferentLocale` compares it with `Objects.equals` for that reason. Calling `country.equalsIgnoreCase(voice.getAccentRegionCode())` on the locale's string handles a null region by returning false. `Locale.getCountry()` never returns null, only possibly an empty string, so neither side throws.

There is a second problem that would undermine this fallback. `setVoices` removes the old menu views, resets `menu.a0`, `menu.b0` and `menu.V`, and replaces `mVoices`, but it never empties `mIndexByVoiceId`. An id from an earlier list stays in the map with its old index. After a shorter list arrives, `selectVoice` with that stale id finds an integer and skips the fallback completely. It then either asks `mMenu.b` for an index past the end, which probably gives null so nothing gets checked, or it checks an unrelated voice that now sits at that position. For "not in the current list" to mean what it says, the map must be cleared whenever the list is replaced.

I clear it right after the early return for a null or empty list, next to where `mVoices` is rebuilt. The map is already used unconditionally at that point, by the `put` calls in the loop, so clearing there makes no new assumption about it being set. Entries left behind by an empty list cannot hurt, because `selectVoice` returns immediately while `mVoices` has length 0. I also update the comment above the removal block. It should mention that the previous ids are forgotten, so it stays true.

I considered the obvious alternative of having the caller pick the fallback voice before calling `selectVoice`. That would push knowledge of the grouping and of the index map out of the one class that owns both. Every caller would also have to repeat it. Another option was to match only on language and ignore the region. But voices are listed per language and accent, so a user in the United Kingdom would land on whichever English accent happens to come first. Trying the region first costs one extra comparison and gives the better result.

Example one: the voices are, in order, a German voice for DE at index 0, an English voice for US at index 1, and an English voice for GB at index 2. With the device locale en_GB, `selectVoice("removed-id")` checks index 0, the German voice, under the present lines. Under the new lines it checks index 2, because language and region both match. With en_AU on the same list there is no full match. The first English voice, index 1, is remembered and checked. With fr_FR nothing matches, the result is 0, and the behaviour is the same as today.

Example two: `setVoices` first receives voices X and Y, so the map holds X→0 and Y→1. It then receives only Z, and the sheet calls `selectVoice("Y")`. Today the lookup still gives 1 and the menu is asked for item 1 of a one-item menu. With the map cleared, the lookup gives null and the locale search runs over the single voice. The result is index 0, so Z is checked.

Behaviour that stays the same: a known id still checks exactly its item, the early return on an empty list is kept, a null menu item is still ignored, and `setVoices` still builds the same items, headers and labels. A test should cover the full match, the language-only match, and the no-match case returning 0. It should check that a null voice id takes the locale path and that the first of several language matches wins over later ones. It should also check that a voice with a null accent region neither throws nor counts as a region match. Finally, it should check that an id from a previous `setVoices` call is treated as unknown after the list is replaced. I also revise the javadoc of `selectVoice` to describe the new fallback.

@@ -105,13 +105,14 @@
     }
 
     /**
-     * Set the currently selected voice.
+     * Set the currently selected voice. If the voice isn't in the current list, the voice that
+     * best matches the device locale is selected instead, falling back to the first voice.
      */
     public final void selectVoice(String voiceId) {
         if (mVoices.length == 0) return;
 
         Integer itemIndex = (Integer) mIndexByVoiceId.get(voiceId);
-        if (itemIndex == null) itemIndex = 0;
+        if (itemIndex == null) itemIndex = getDefaultVoiceIndex(Locale.getDefault());
 
         MenuItemHolder mi = mMenu.b(itemIndex);
         if (mi == null) return;
@@ -120,10 +121,32 @@
     }
 
     /**
+     * Returns the index of the voice to select when the requested voice isn't available: the
+     * first voice matching both the language and the region of {@code locale}, otherwise the
+     * first voice matching its language, otherwise the first voice.
+     */
+    public final int getDefaultVoiceIndex(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        int languageMatch = -1;
+
+        for (int i = 0; i < mVoices.length; ++i) {
+            VoiceOption voice = mVoices[i];
+            if (!language.equalsIgnoreCase(voice.getLanguage())) continue;
+
+            if (country.equalsIgnoreCase(voice.getAccentRegionCode())) return i;
+            if (languageMatch < 0) languageMatch = i;
+        }
+
+        return languageMatch >= 0 ? languageMatch : 0;
+    }
+
+    /**
      * Set the list of available voices.
      */
     public final void setVoices(List<VoiceOption> voices) {
-        // Remove the items of the previous voice list.
+        // Remove the items of the previous voice list and forget its voice ids, so that a voice
+        // which is no longer offered is not found by selectVoice().
         Menu menu = mMenu;
         int firstVoiceIndex = menu.a0;
         if (firstVoiceIndex >= 0) {
@@ -139,6 +162,7 @@
             return;
         }
 
+        mIndexByVoiceId.clear();
         mVoices = new VoiceOption[voices.size()];
 
         for (int i = 0; i < voices.size(); ++i) {
